The upload tests cannot tell whether every recorded event reaches the server. The wait helper keeps only the latest event of each type, so if the agent drops some of several custom events, uploads one twice, or mixes up their labels and parameters, the tests still pass as long as one event of the type arrives. Add a way to wait for a given number of events of one type and see all of them. Use it to check that repeated custom events each arrive once with their own fields, and that an event buffered while offline is not sent twice.

Today the file has two tests, and both read the server through awaitEvents. That helper rebuilds a map from event type to event on every round. It walks the server's list and calls byType.put for each event, so a later event of a type overwrites an earlier one. The comment above the loop says so: each entry is the latest received. It returns as soon as the key set holds every requested type. For checking that one event of each kind arrives, this is exactly right. It cannot say anything about how many events of a type the server holds.

That gap matters for an agent that buffers events in SQLite and retries failed uploads. The risks in that design are dropping a row, sending a row twice after a retry, or pairing one event's content with another's. None of these would show. Say the agent records custom events share, like and comment and the server ends up holding [CustomEvent share, CustomEvent comment]. Then awaitEvents(server, "CustomEvent") returns a map with a single CustomEvent entry, the comment event, and the test moves on. If the server held share twice, the result would look the same.

What I want is a second waiting helper, awaitEventsOfType(server, type, count). It uses the same polling shape as awaitEvents: a 20 s wall-clock deadline, a 61 s advance of the shadow clock and a 50 ms sleep per round, and fail with what the server holds when time runs out. The difference is that it filters server.getEvents(APPKEY) by type into an ArrayList and keeps every match in the server's order. It returns once at least count of them are there. For the list above with count 3, the old helper would be satisfied at once. The new one keeps polling and, after 20 s, fails with "wanted 3 CustomEvent events, received: " followed by the server's list.

I considered giving awaitEvents a count argument instead, but its return type is a map with one event per type. Turning it into a map of lists would change every existing call site and every get("...") on its result for no gain. A separate helper with a list result leaves both current tests reading exactly as they do. The polling loop is duplicated, but it is four lines, and the two helpers differ in what they collect and when they stop. Factoring out a shared poller taking a predicate would be heavier than the duplication.

The new test records three custom events after an onResume on a built Activity, as the first test does. They are share/weixin, like/timeline and comment/detail, and each carries a one-entry parameter map whose value is its own name. A small parametersFor helper builds that map, so the expected parameters can be rebuilt from the name read back off the server. This checks that each event kept its own parameters rather than a neighbour's. The labels are collected into a name-to-label map and compared with the expected map in one assertEquals. That catches a label attached to the wrong event and also any name that appears that should not.

The count assertion is assertEquals(3, custom.size()) with the received list in the message. The helper returns once size reaches at least 3, so a list of four means some event arrived twice within the batches seen so far. A duplicate that arrives only after the third event is not caught, and the comment in the test says only as much as the check proves. I do not assert order. The SQLite buffer probably uploads in insertion order, but nothing the test relies on guarantees it. A check against the name-to-label map holds whatever order the server lists.

All three events are recorded back to back with no ShadowSystemClock.advanceBy between them, so they belong to one session. I assert that every event's sessionId equals the first one's. The first test shows that a 31 s pause starts a new session. Without any pause between the calls, a changing session id would point at a bug in how events are stamped, not at timing.

The sandbox needs care. The class comment explains that the agent is a process-wide singleton and that each test gets its own sandbox through its own instrumentedPackages. The first test already uses "com.norriro.agent.sdk.android" and the second uses the internal package. A third test reusing either string would probably share a sandbox and find YDAgent already initialised against another server. I give the new test the two-element array of both packages. The first entry already covers the second as a prefix, so the same classes are instrumented as in the first test and they read Robolectric's clock. The configuration is still different, so the test gets a fresh sandbox. The class comment gains a sentence explaining this, so nobody later "simplifies" the array back to one string.

The offline test gets a sharper ending. After the existing assertion that the latest CustomEvent is named "offline", it also calls awaitEventsOfType(server, "CustomEvent", 1) and asserts the list has exactly one element. Before the server started, DefaultEventHandler logged an upload error, and the event stayed in the buffer. If that failed attempt left a second copy behind, or a partial send was later retried on top of a success, the server would list two "offline" custom events. The current check, which looks only at the latest event's name, would not notice. The existing assertion stays exactly as it is, so nothing is loosened.

Only one import is needed, java.util.ArrayList, for the filtered list. awaitEvents refers to java.util.Arrays by its full name, and I leave that line alone. The new code uses HashMap, List, Map, Collections, Robolectric, Activity, Duration and ShadowSystemClock, which the file already imports. Server calls are limited to the constructor with port 0 and an empty key map, getEndpoint, getEvents(APPKEY) and stop, all already used the same way. Agent calls are limited to onResume and the three-argument onEvent with a Map<String, String>, which the first test already makes.

The header comment at the top of the file describes awaitEvents as polling the event list by type. I extend it to say that a second wait counts the events of one type, so repeated events can be checked for loss and duplication. The offline paragraph there stays accurate.

An example of the difference: with the server holding [AppSetup, CustomEvent share, CustomEvent like, CustomEvent comment], awaitEvents(server, "AppSetup", "CustomEvent") returns two entries, with CustomEvent bound to comment. awaitEventsOfType(server, "CustomEvent", 3) returns all three custom events in the server's order, and the new test's label map becomes {share=weixin, like=timeline, comment=detail}. That matches the expected map.

For the offline test, suppose the server lists [AppSetup, CustomEvent offline]. Both the old check and the new count check pass. If it lists [AppSetup, CustomEvent offline, CustomEvent offline], the old check still passes because the latest name is "offline", while the new one fails with a message quoting the two-element list.

What the tests should pin down is now clear. Each recorded custom event arrives exactly once, carries its own label and parameters, and shares the session of its neighbours. An event buffered while the server was down arrives once, not once per attempt. Everything else in the file keeps its current values and messages: the deadlines, the 61 s steps, APPKEY and the assertions of both existing tests.

@@ -3,7 +3,8 @@
  * endpoint. It also checks that events recorded while nothing listens are buffered and sent once a
  * server appears. init points the agent at an endpoint through application metadata. awaitEvents
  * then polls the server's event list by type, moving the shadow clock a minute per round so upload
- * passes waiting on the clock can run.
+ * passes waiting on the clock can run. awaitEventsOfType instead counts the events of one type, so
+ * repeated events can be checked for loss and duplication as well as for arrival.
  */
 package com.norriro.agent.sdk.android;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,10 @@
  * The agent is a process-wide singleton with upload threads, and Robolectric keeps statics per
  * sandbox, so each test gets a sandbox of its own (its own instrumentedPackages). The instrumented
  * agent classes read Robolectric's clock, which the test moves past the agent's 60 s upload pacing.
- * The test calls init as the Application does, after pointing YD_ENDPOINT at this machine.
+ * The test calls init as the Application does, after pointing YD_ENDPOINT at this machine. The
+ * test for repeated events lists both packages: the first already covers the second, so the same
+ * classes are instrumented as in the first test, but the configuration differs and so does the
+ * sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,6 +103,42 @@
     }
 
     @Test
+    @Config(instrumentedPackages = { "com.norriro.agent.sdk.android", "com.norriro.agent.sdk.android.internal" })
+    public void repeatedCustomEventsAreEachUploadedOnceWithTheirOwnFields() throws Exception {
+        // Started on a free port with no access keys.
+        NorriroServer server = new NorriroServer(0, Collections.<String, String>emptyMap());
+        try {
+            YDAppAgent agent = init(server.getEndpoint());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            agent.onResume(activity);
+            agent.onEvent("share", "weixin", parametersFor("share"));
+            agent.onEvent("like", "timeline", parametersFor("like"));
+            agent.onEvent("comment", "detail", parametersFor("comment"));
+
+            List<Map<String, Object>> custom = awaitEventsOfType(server, "CustomEvent", 3);
+            // Exactly three when the third arrived: none was dropped, and none came twice.
+            assertEquals("custom events received: " + custom, 3, custom.size());
+            Map<String, Object> labelsByName = new HashMap<String, Object>();
+            for (Map<String, Object> event : custom) {
+                Map<String, Object> fields = content(event);
+                String name = (String) fields.get("name");
+                // Each event keeps its own parameters, not those of a neighbour.
+                assertEquals(parametersFor(name), fields.get("parameters"));
+                labelsByName.put(name, fields.get("label"));
+                // Recorded back to back with no pause, so all belong to one session.
+                assertEquals(custom.get(0).get("sessionId"), event.get("sessionId"));
+            }
+            Map<String, Object> expectedLabels = new HashMap<String, Object>();
+            expectedLabels.put("share", "weixin");
+            expectedLabels.put("like", "timeline");
+            expectedLabels.put("comment", "detail");
+            assertEquals(expectedLabels, labelsByName);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.norriro.agent.sdk.android.internal")
     public void eventsStayBufferedWhileTheServerIsDownAndArriveLater() throws Exception {
         int port;
@@ -124,6 +165,10 @@
         try {
             // The buffered event arrives once a server listens on the port the agent was given.
             assertEquals("offline", content(awaitEvents(server, "AppSetup", "CustomEvent").get("CustomEvent")).get("name"));
+            // The failed attempt must not leave a second copy behind: it arrives once, not once
+            // per try.
+            List<Map<String, Object>> custom = awaitEventsOfType(server, "CustomEvent", 1);
+            assertEquals("custom events received: " + custom, 1, custom.size());
         } finally {
             server.stop();
         }
@@ -175,10 +220,46 @@
         }
     }
 
+    /**
+     * Waits until the server holds at least count events of the given type, and returns all of
+     * them in the order the server lists them. Unlike awaitEvents it keeps every event of the type,
+     * so a test can see events that were dropped or uploaded twice. The clock moves a minute a
+     * round, as in awaitEvents.
+     */
+    private static List<Map<String, Object>> awaitEventsOfType(NorriroServer server, String type, int count)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<Map<String, Object>> events = server.getEvents(APPKEY);
+            List<Map<String, Object>> ofType = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> event : events) {
+                if (type.equals(event.get("type"))) {
+                    ofType.add(event);
+                }
+            }
+            if (ofType.size() >= count) {
+                return ofType;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                // fail throws, ending the loop with the events seen so far in its message.
+                fail("wanted " + count + " " + type + " events, received: " + events);
+            }
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+            Thread.sleep(50);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> content(Map<String, Object> event) {
         // The event's type-specific fields such as pageName or provider; others such as enduserId
         // sit on the event itself.
         return (Map<String, Object>) event.get("content");
     }
+
+    private static Map<String, String> parametersFor(String name) {
+        // One entry naming the event, so parameters read back can be matched to their event.
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("source", name);
+        return parameters;
+    }
 }
